In the synced field base class, reading the account side's value, comparing it with the policy side and copying it across each repeat the same null-guarded lookup of the account bean and the same by-name read of its field. A change to either rule has to be made three times and could drift. State each rule once, with results unchanged for callers and subclasses.

Three methods, getAccountEntityFieldValue, checkIfAccountAndPolicyEntityFieldValuesMatch and copyFromAccountToPolicy, open with the same line: no policy bean means no account bean, otherwise ask getAccountEntity. Each then reads _accountEntityFieldName from whatever it found. Only the last step differs: return the value, compare it, or write it to the policy bean. The shared part is small, but it is the rule that decides when a policy bean counts as having an account bean, and I want that rule in one place.

The tempting shortcut is to build the comparison and the copy on getAccountEntityFieldValue, since it already does the lookup and the read. That would be wrong. It returns null both when there is no account bean and when the account bean's field is empty, and the other two methods must tell those cases apart. With no account bean and a policy value of "Oak St", the comparison answers true today; comparing null with "Oak St" would answer false. The copy would be worse, because it would overwrite "Oak St" with null where its comment promises to leave the policy bean alone. That method can also be overridden, so routing the others through it could change what a subclass gets.

So I split the shared part into two private helpers: findAccountEntity for the guarded lookup and readAccountField for the read by name. The callers keep the bean in hand and can still see whether it exists. The unchecked cast moves into readAccountField, so the suppression goes with it and getAccountEntityFieldValue no longer needs one. Since T has no narrower bound, the cast checks nothing at run time, and passing the result to Objects.equals or to setPolicyEntityFieldValue behaves as passing the raw value does. The early return in the comparison folds into a single "no account bean, or equal values" expression, which still reads the account side first and skips both reads when there is no account bean.

getAccountEntity stays the abstract method that subclasses implement. AccountLocationToPolicyLocationSyncedField supplies it for policy locations, and AbstractDateAwareAccountSyncedFieldImpl calls it directly, so neither its signature nor its meaning may move. Keeping the helpers private means nothing new is offered to subclasses and nothing of theirs can be overridden by accident.

A test should pin down the cases that are easy to merge by mistake. For a null policy bean, the value is null, the comparison is true and the copy does nothing, before and after. For an account value of "Main St" against a policy value of "Oak St", the comparison is false and the copy hands "Main St" to setPolicyEntityFieldValue, again before and after. The most useful case is an account bean that exists but whose field is null: the comparison with "Oak St" must be false and the copy must write null, unlike the case with no account bean at all.

@@ -39,10 +39,20 @@
   public abstract KeyableBean getAccountEntity(S policyEntity);
 
   @Override
+  public T getAccountEntityFieldValue(S policyEntity) {
+    KeyableBean accountEntity = findAccountEntity(policyEntity);
+    return accountEntity == null ? null : readAccountField(accountEntity);
+  }
+
+  /** The account bean of the policy bean, or null when there is no policy bean or it has no account bean. */
+  private KeyableBean findAccountEntity(S policyEntity) {
+    return policyEntity == null ? null : getAccountEntity(policyEntity);
+  }
+
+  /** The synced field's value on the given account bean, which must not be null. */
   @SuppressWarnings("unchecked")
-  public T getAccountEntityFieldValue(S policyEntity) {
-    KeyableBean accountEntity = policyEntity == null ? null : getAccountEntity(policyEntity);
-    return accountEntity == null ? null : (T) accountEntity.getFieldValue(_accountEntityFieldName);
+  private T readAccountField(KeyableBean accountEntity) {
+    return (T) accountEntity.getFieldValue(_accountEntityFieldName);
   }
 
   @Override
@@ -58,11 +68,9 @@
 
   @Override
   public boolean checkIfAccountAndPolicyEntityFieldValuesMatch(S policyEntity) {
-    KeyableBean accountEntity = policyEntity == null ? null : getAccountEntity(policyEntity);
-    if (accountEntity == null) {
-      return true;
-    }
-    return Objects.equals(accountEntity.getFieldValue(_accountEntityFieldName), getPolicyEntityFieldValue(policyEntity));
+    KeyableBean accountEntity = findAccountEntity(policyEntity);
+    return accountEntity == null
+        || Objects.equals(readAccountField(accountEntity), getPolicyEntityFieldValue(policyEntity));
   }
 
   @Override
@@ -73,9 +81,9 @@
   /** Leaves the policy bean as it is when it has no account bean. */
   @Override
   public void copyFromAccountToPolicy(S policyEntity) {
-    KeyableBean accountEntity = policyEntity == null ? null : getAccountEntity(policyEntity);
+    KeyableBean accountEntity = findAccountEntity(policyEntity);
     if (accountEntity != null) {
-      setPolicyEntityFieldValue(policyEntity, accountEntity.getFieldValue(_accountEntityFieldName));
+      setPolicyEntityFieldValue(policyEntity, readAccountField(accountEntity));
     }
   }
 
